The clipboard helper can read and write text, but it cannot tell anyone when the clipboard changes. The class already declares a field for a primary-clip-changed listener, yet nothing ever creates or registers it, so a screen that wants to react to a freshly copied link has to poll by reading the clipboard again and again. Callers need a way to start watching the clipboard with their own callback, stop watching, and ask whether watching is active. The existing static read and write calls must keep working exactly as they do now.

The class is a small collection of static helpers. The reader asks the system ClipboardManager for the primary clip, returns the first item that carries text, and optionally coerces the first item to text. The writer builds a plain-text ClipData and sets it, hopping to the UI thread when called from elsewhere. Below those two methods there is a package-private instance field, m_listener, typed as ClipboardManager.OnPrimaryClipChangedListener and commented as the listener for clipboard changes. No code in the class assigns it, and nothing registers it with any manager. The intent to watch the clipboard is there; the means are not.

A caller in the download-parsing screen puts a link followed by ".mp4" on the clipboard and, elsewhere, reads the clipboard back into an edit box with the non-coercing reader. A screen like that would naturally want to notice when the user copies a new link in another app, and today the only way is to call the reader repeatedly. That is wasteful, and it cannot tell an unchanged clipboard from one that was set again to the same text.

The field being an instance member settles the shape of the feature: watching belongs to an instance, not to static state. Each instance owns at most one registration, so two screens can watch independently and each can stop without disturbing the other. A static registry would have suggested itself only if the field were static, and it would force one global callback, which is the wrong default for something tied to a screen's lifetime.

For the callback I want a type that says what it is for rather than a bare Runnable. I declare a small nested public interface with a single method that receives the manager instance that fired, so a caller sharing one callback across instances can tell them apart. A nested type keeps everything in this one class and needs no new import, since ClipboardManager is already imported.

Starting to watch first stops any earlier registration, so calling start twice never leaves two platform listeners attached to one instance; the second callback replaces the first. Passing a null callback is treated as a request to stop, which leaves the instance idle. Otherwise I fetch the ClipboardManager the same way the existing methods do, through rg_YingYongChengXu.sGetApp() and Context.CLIPBOARD_SERVICE, create an anonymous OnPrimaryClipChangedListener, store it in m_listener, and register it with addPrimaryClipChangedListener. I also keep the manager that received the registration in a new field, so that stopping removes the listener from that same object rather than from a freshly looked-up one.

The anonymous listener reads m_callback into a local before calling it. That way a stop that clears the field while a notification is being delivered cannot cause a null call, and the notification simply has nowhere to go. The callback receives rg_JianTieBanGuanLiQi.this.

Stopping removes m_listener from the stored manager when both are set, then clears the listener, the manager and the callback. Calling stop on an idle instance does nothing, and calling it twice is harmless. A small query method reports whether m_listener is currently non-null, which is the single source of truth for "watching".

Threading needs care but not machinery. The writer goes out of its way to touch the clipboard on the UI thread, yet adding and removing listeners is probably safe from any thread on the platform, so I register directly and do not post the registration. That also means start returns with the listener already attached, instead of attaching later as the writer's posted path does. The platform probably delivers change notifications on the main thread; I document that as the usual case without promising it.

Examples make the difference concrete. Today, creating an instance and then calling rg_ZhiJianTieBanWenBen1 with "abc.mp4" changes the clipboard and nothing observes it; m_listener stays null. With the change, an instance that has started watching with callback A sees A called after the primary clip is set to "abc.mp4", and the callback can then call rg_QuJianTieBanWenBen1(false) to get "abc.mp4". If the same instance then starts watching with callback B, the earlier listener is removed first, so the next change reaches B only. After stop, setting the clipboard reaches neither, and the query reports false.

Nothing about the static methods changes: their signatures, their empty-string results for a missing or empty clip, the coercion of only the first item, and the swallowed exceptions all stay as they are, so both existing call sites compile and behave the same. The m_listener field keeps its name and type, and its comment remains accurate because it now really holds the change listener while watching. The file header only describes reading and writing and the class comment only names the clipboard, so I extend both to mention that an instance can watch for changes.

A test should pin down that one start followed by a clipboard write delivers exactly one callback with the right instance, that a second start replaces rather than adds, that stop silences further notifications and flips the query to false, that repeated stops are safe, and that starting with null leaves the instance idle with no listener registered.

@@ -2,6 +2,8 @@
  * Reads and writes plain text on the system clipboard, using the ClipboardManager obtained through
  * rg_YingYongChengXu.sGetApp(). The reader returns an empty string when it finds nothing usable.
  * The writer runs its update on the UI thread and swallows any exception.
+ * An instance can also watch the clipboard: it registers a primary-clip-changed listener with the
+ * ClipboardManager and forwards each change to a caller-supplied callback until told to stop.
  */
 package volcano.android.base;
 
@@ -10,10 +12,24 @@
 import android.content.Context;
 
 /**
- * 剪贴板。
+ * 剪贴板。静态方法读写文本；实例可侦听剪贴板内容的变化。
  */
 public class rg_JianTieBanGuanLiQi
 {
+
+	/**
+	 * 剪贴板内容变化时的回调。
+	 */
+	public interface rg_JianTieBanBianHuaHuiDiao
+	{
+		/**
+		 * 剪贴板主剪贴内容已变化。通常在界面线程中调用。
+		 * 
+		 * @param rg_GuanLiQi
+		 *            发出通知的剪贴板管理器
+		 */
+		void rg_JianTieBanNeiRongBeiGaiBian( rg_JianTieBanGuanLiQi rg_GuanLiQi );
+	}
 
 	/**
 	 * 从剪贴板取文本。若内容非文本，可强制转换为文本。需APP准备好。
@@ -99,6 +115,64 @@
 
 	}
 
+	/**
+	 * 开始侦听剪贴板内容的变化。若已在侦听，先停止原有侦听。需APP准备好。
+	 * 
+	 * @param rg_HuiDiao
+	 *            内容变化时调用的回调，为 null 时仅停止侦听
+	 */
+	public void rg_KaiShiZhenTing( rg_JianTieBanBianHuaHuiDiao rg_HuiDiao )
+	{
+		rg_TingZhiZhenTing();
+		if ( rg_HuiDiao == null )
+		{
+			return;
+		}
+		m_callback = rg_HuiDiao;
+		m_manager = (ClipboardManager)rg_YingYongChengXu.sGetApp().getSystemService( Context.CLIPBOARD_SERVICE );
+		m_listener = new ClipboardManager.OnPrimaryClipChangedListener()
+		{
+			public void onPrimaryClipChanged()
+			{
+				// 取局部副本，停止侦听后到达的通知将被忽略
+				rg_JianTieBanBianHuaHuiDiao 回调 = m_callback;
+				if ( 回调 != null )
+				{
+					回调.rg_JianTieBanNeiRongBeiGaiBian( rg_JianTieBanGuanLiQi.this );
+				}
+			}
+		};
+		m_manager.addPrimaryClipChangedListener( m_listener );
+	}
+
+	/**
+	 * 停止侦听剪贴板内容的变化。未在侦听时不做任何事。
+	 */
+	public void rg_TingZhiZhenTing()
+	{
+		if ( m_listener != null && m_manager != null )
+		{
+			m_manager.removePrimaryClipChangedListener( m_listener );
+		}
+		m_listener = null;
+		m_manager = null;
+		m_callback = null;
+	}
+
+	/**
+	 * 是否正在侦听剪贴板内容的变化。
+	 * 
+	 * @return 正在侦听返回真。
+	 */
+	public boolean rg_ZhengZaiZhenTing()
+	{
+		return m_listener != null;
+	}
+
+	/** 注册了侦听器的剪贴板管理器 */
+	ClipboardManager 	m_manager;
+	/** 用户回调 */
+	rg_JianTieBanBianHuaHuiDiao 	m_callback;
 	/** 用户侦听器 */
 	ClipboardManager.OnPrimaryClipChangedListener 	m_listener;	// 侦听剪贴变化的侦听器
 
